The payment section loses its place whenever it is rebuilt from saved state, for example after a rotation. A customer who is managing the account is thrown back to the plain payment screen, and one on the payment screen gets a brand new one, so whatever that screen had restored is discarded. After such a rebuild the section should show the screen that was open, with its own state. A fresh request for account management must still open that screen, once only, and returning to a section that is still alive should behave as it does today.

The choice of screen happens in onViewCreated, and it rests on one input, the "gestisciConto" boolean in mArguments. When it is false, a new TuoiDatiPagamentoFragmentNew replaces whatever sits in R.id.tuoi_dati_pagamento_container. When it is true, a new GestisciContoFragment goes in and the flag is then set to false in the same bundle. The savedInstanceState parameter is never consulted, so the method cannot tell a first start from a rebuild.

That matters because Android restores child fragments by itself. When the activity is recreated, the container's child fragment manager brings back the child that was showing, along with its saved state, before onViewCreated runs. The present code then commits a replace on top of it. The restored child is thrown away and a blank one takes its slot, even when both are the same kind of screen.

The account case is the worse of the two, because the flag has already been spent. Say the container starts with "gestisciConto" true: GestisciContoFragment is shown and the bundle now holds false. The user rotates the device. Arguments survive recreation, so mArguments, which is probably just the fragment's arguments, still holds false, and the present branch puts TuoiDatiPagamentoFragmentNew in place of the account screen. With the new condition the same sequence reaches hasRestoredChild with a non-null bundle, finds a child under "gestisci_conto_fragment", and leaves it alone.

The payment case is quieter. With the flag missing, getBoolean gives false and the first start shows the payment screen. After a rotation the present lines build a second one, and anything the first had saved goes with it. Under the new lines the restored fragment carrying "tuoi_dati_pagamento_fragment" satisfies the check and no transaction is made. On the first start savedInstanceState is null, so showPagamento still runs just as the old branch did.

The obvious shortcut is to stop clearing the flag, so that a rebuild would choose the account screen again. I reject that because the comment beside the putBoolean call states the intent plainly: the page opens only once. A flag that stays true would reopen it on every later view creation, and it would still build a new fragment rather than keep the restored one. Storing the current screen in a second saved value is no better, since the child fragment manager already knows which child it holds.

Order matters in the new condition. A true flag is tested first, so a pending request for account management wins even over a restored child, and the new fragment receives the current mArguments. Only when no request is pending do I ask whether something was restored. If there is saved state but neither child is found, the code falls through to the payment screen, so the container does not stay empty in that case.

I deliberately tie the check to savedInstanceState rather than only asking whether a child exists. If the container stays alive while its view is destroyed and created again, its child manager can still hold the account screen, yet the present behaviour is to go back to the payment screen. In that situation the framework normally passes no saved state, so hasRestoredChild returns false and that path is unchanged. Looking only for a child would quietly turn "open once" into "stay until replaced", which is a different decision about navigation.

The two tag strings become constants because they are now read as well as written, and a mismatch between the two uses would silently bring the problem back. Their values stay as they are, so a child saved under the existing tags is still recognised. I look up by tag rather than by container id so that only the two screens this class places count as restored. The GestisciContoFragment transaction stays in its branch with its own type, and it still shares the arguments bundle. The comments that call the payment screen the default need to mention the restored case.

TuoiDatiFragment creates this container through Fragment.instantiate with a bundle. If it does so again on every recreation, the new container has no saved state and starts as it does now, so that parent still has to be checked for the benefit to reach the user. Tests should recreate the activity once from each screen and assert that the child has the same tag and keeps its state. They should also cover a first start without the flag, a saved state combined with a true flag, and a view rebuilt on a live container, which must land on the payment screen.

@@ -4,6 +4,10 @@
  * GestisciContoFragment with the same arguments and then clears the flag in the bundle. Either
  * child goes into R.id.tuoi_dati_pagamento_container under its own tag, replacing any previous
  * child.
+ *
+ * The exception is a container rebuilt from saved state, for example after a rotation. If no
+ * account request is pending, the child restored by the child fragment manager stays in place
+ * with its own state, whichever of the two it is.
  */
 package it.wind.valvoNix.fragment.tuoidati;
 
@@ -20,6 +24,12 @@
 import it.wind.valvoNix.network.FormattedGsonBuilder;
 
 public class TuoiDatiPagamentoContainer extends ValvoNixFragment {
+
+    // The tags also identify the children after a rebuild from saved state, so they must not
+    // change between the transaction and the lookup.
+    private static final String TAG_PAGAMENTO = "tuoi_dati_pagamento_fragment";
+
+    private static final String TAG_GESTISCI_CONTO = "gestisci_conto_fragment";
 
     private View mainView;
 
@@ -51,29 +61,44 @@
         mCallback.willCloseLeftMenu( null );
 
         // Bundle.getBoolean returns false when the key is absent, so the plain payment screen is
-        // the default.
+        // the default unless a child has been restored. A pending account request wins over both.
         boolean gestisciConto = mArguments.getBoolean("gestisciConto");
 
-        if (!gestisciConto) {
-            ValvoNixFragment tuoiDatiFragment = new TuoiDatiPagamentoFragmentNew();
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.tuoi_dati_pagamento_container, tuoiDatiFragment, "tuoi_dati_pagamento_fragment")
-                    .commit();
-        } else {
+        if (gestisciConto) {
             GestisciContoFragment gestisciContoFragment = new GestisciContoFragment();
             // Only the account management screen receives these arguments. The plain payment
             // fragment is created without any.
             gestisciContoFragment.setArguments( mArguments );
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.tuoi_dati_pagamento_container, gestisciContoFragment, "gestisci_conto_fragment")
+                    .replace(R.id.tuoi_dati_pagamento_container, gestisciContoFragment, TAG_GESTISCI_CONTO)
                     .commit();
             // Open the account management page only once
             mArguments.putBoolean("gestisciConto", false);
 
+        } else if (!hasRestoredChild(savedInstanceState)) {
+            showPagamento();
         }
 
     }
 
+    // On a rebuild from saved state the child fragment manager has already brought back the child
+    // that was showing. A container that is still alive normally gets no saved state here, so
+    // returning to it starts again from the payment screen.
+    private boolean hasRestoredChild(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentByTag(TAG_PAGAMENTO) != null
+                || getChildFragmentManager().findFragmentByTag(TAG_GESTISCI_CONTO) != null;
+    }
+
+    private void showPagamento() {
+        ValvoNixFragment tuoiDatiFragment = new TuoiDatiPagamentoFragmentNew();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.tuoi_dati_pagamento_container, tuoiDatiFragment, TAG_PAGAMENTO)
+                .commit();
+    }
+
 }
